The certificate details screen shows the certificate number as plain text, and the screen offers no way to get it out, so anyone who needs it elsewhere has to retype it. Let users long-press the certificate number line to copy just the number, without its label, and briefly confirm that it was copied. When a certificate has no number, nothing should be copied.

When the details arrive, the screen sets bookCode to the label 证书编号： followed by whatever getCertificateCode() returns, and that is all it does with the number. The header comment describes one interaction with the content, tapping the photo to open it. A certificate number is what people type into a lookup form or send to someone else, and it is long enough to get wrong by hand. The value is already in memory, so offering it on the clipboard needs no further request.

I considered making the text view selectable, but the view holds label and number as one string, so an ordinary selection would easily pick up the label too. Reading the text back and cutting off the prefix would tie copying to the display wording. Taking the value straight from the model avoids both. I use a long press rather than a tap because it is the usual gesture for copying on Android and is hard to trigger by accident.

The listener belongs right after bookCode gets its text, because the response has been stored by then and the number is known. Before that point there is no listener, so a press while the details are still loading does nothing and needs no separate check. I attach it only when TextUtils.isEmpty says there is something to copy. That matters for a null number in particular: string concatenation turns it into the word null on screen, and that word must not reach the clipboard. I leave the displayed text alone, since changing it is a separate question. I treat the number as a String, which is probably its type in the model, given that it is shown as text.

Take a certificate whose number is ZS20210001. Today the line reads 证书编号：ZS20210001, and this code attaches nothing to it that reacts to a long press. With the change the line reads the same, but holding it puts ZS20210001 on the clipboard and shows a short toast saying 证书编号已复制. If the number is an empty string, the line is still just the label, no listener is attached, and the clipboard keeps what it had. The listener returns true, so the press counts as handled. Newer Android versions may show their own clipboard notice next to the toast; that is a harmless duplicate, and older versions need the toast.

The issue time and photo are filled exactly as before, and the certificate list that opens this screen with an id needs no change. The header comment should mention the new gesture, because it sums up what the screen lets people do. A test should feed in a response with a number, long-press the line and check that the clipboard holds the bare number without the label. It should then repeat this with an empty and a null number and check that the clipboard is untouched.

@@ -2,16 +2,20 @@
  * Shows one certificate's details on the same layout as the other certificate screen, fetched with
  * only the "id" extra. It fills the holder's name, masked ID number, certificate name, code and
  * issue time, and loads the certificate photo. Tapping the photo opens
- * StudyCertificateDetailActivity with the photo URL and the certificate name.
+ * StudyCertificateDetailActivity with the photo URL and the certificate name. Long-pressing the
+ * certificate code copies it to the clipboard.
  */
 package cn.bellavo.hxykt.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bellavo.hxykt.R;
 import cn.bellavo.hxykt.activity.study.StudyCertificateDetailActivity;
@@ -114,10 +118,31 @@
             bookTeacherName.setText(model.getData().getName());
             bookTeacherCode.setText(DataUtil.idCardMask(this.model.getData().getIdNumber()));
             bookCode.setText("证书编号：" + this.model.getData().getCertificateCode());
+            final String certificateCode = this.model.getData().getCertificateCode();
+            // Without a code there is nothing to copy, so the line stays inert.
+            if (!TextUtils.isEmpty(certificateCode)) {
+                bookCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCertificateCode(certificateCode);
+                        return true;
+                    }
+                });
+            }
             bookTeacherTitle.setText(this.model.getData().getCertificateName());
             bookTime.setText("发证时间：" + (TextUtils.isEmpty(this.model.getData().getCertificateTime()) ? "-" : this.model.getData().getCertificateTime()));
             GlideUtils.loadSquareImage(mContext, this.model.getData().getCertificatePhoto(), bookTeacherImg);
         }
     }
 
+    /**
+     * Puts the bare certificate code, without its on-screen label, on the clipboard and confirms
+     * it with a short toast.
+     */
+    private void copyCertificateCode(String certificateCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("证书编号", certificateCode));
+        Toast.makeText(this, "证书编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
